Tapping an activity slot or banner image that has a link crashes with a ClassCastException when the header's context is a wrapper around an Activity, such as a themed one. The link should open in the wrapped Activity. If there is no Activity at all, the tap should leave a readable warning and count no slot or banner click, since nothing opened.

Both link paths here cast `context` straight to `Activity` when calling `RouterUtil.navigate`. That holds only if the holder was given the Activity itself. Android often hands views a `ContextWrapper` instead, for example a `ContextThemeWrapper` when a theme is set on a view. The two adapters inflate this header from their parent view, so `context` is probably whatever context that view carries; where the field is assigned still has to be checked. With a wrapper the cast throws inside a click callback, although a usable Activity sits one level down.

The two paths also fail differently. `handleItemClick` sends its `jifen_center` event first and casts afterwards, so a failed tap is still counted as a click, while the automatic tracking at the end never runs. The banner casts first, so its `trackBannerClick` call is never reached. I want one rule for both: find the Activity first, and only if there is one, navigate and record the specific event. In the slot path the event still goes out before navigation, as it does now.

Catching the ClassCastException around each call would stop the crash but leave the link dead even when an Activity is available. It could also hide a cast failure from inside the router. Swapping the cast for a bare `instanceof` check has the same dead-link problem. Walking the chain through `getBaseContext()` handles the wrapped case properly, and since `Activity` is itself a `ContextWrapper`, a single loop covers the direct case on its first pass. When the chain ends without an Activity, a warning naming the tapped position and the context makes the failure traceable, which a silent return would not. I keep the link itself out of the message, as the position is enough to find the configured item.

Take slot 3 with a non-empty link and a `ContextThemeWrapper` around an Activity. At present `jifen_center3` is tracked and then the cast throws. With the lookup, the first pass sees a wrapper that is not an Activity, the second finds the Activity, `jifen_center3` is tracked and the link opens. With an application context behind the same slot, today's result is again an event followed by an exception; afterwards there is a warning mentioning `jifen_center3`, no `jifen_center3` event, and `trackViewOnClick` still runs because the view really was tapped. For the banner at index 0 in that situation, the warning mentions `jifen_middle` position 0 and the callback ends before any banner event.

A plain Activity context gives the same navigation and events as before, and an empty link still does nothing beyond the automatic tracking, without a warning, because the lookup happens only once a link is known to exist. A null context also falls out of the loop safely. Tests should pin down a direct Activity, a wrapped one and a context with no Activity, for a slot and for the banner, checking both the navigation target and which events are sent.

@@ -10,8 +10,11 @@
 package cn.DorteMex.Activity.MyPersonCenter.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,8 +191,11 @@
                         if (index >= 0 && index < shownItems.size()) {
                             CMSItemsEntity itemsEntity = shownItems.get(index);
                             if (itemsEntity != null && itemsEntity.getItemMaterials() != null && !TextUtils.isEmpty(itemsEntity.getItemMaterials().getLink())) {
-                                // The cast requires the holder's context to be an Activity.
-                                RouterUtil.navigate((Activity) context, itemsEntity.getItemMaterials().getLink());
+                                Activity activity = findHostActivity("jifen_middle position " + index);
+                                // Without an Activity the link cannot open, so no banner click is
+                                // tracked either.
+                                if (activity == null) return;
+                                RouterUtil.navigate(activity, itemsEntity.getItemMaterials().getLink());
                                 if (itemsEntity.getItemMaterials().getImages() != null && itemsEntity.getItemMaterials().getImages().size() > 0) {
                                     // The banner reports a 0-based position, unlike the middle
                                     // slots, which report a 1-based one.
@@ -237,14 +243,35 @@
      */
     @SensorsDataInstrumented
     private void handleItemClick(String link, int index, View itemVie) {
-        // An empty link means no navigation and no jifen_center event, but the automatic click
-        // tracking below still records the click.
+        // An empty link or a missing Activity means no navigation and no jifen_center event, but
+        // the automatic click tracking below still records the click.
         if (!TextUtils.isEmpty(link)) {
-            TireTrackUtil.trackClickElement("jifen_center" + index, null, null, null);
-            // The cast requires the holder's context to be an Activity.
-            RouterUtil.navigate((Activity) context, link);
+            Activity activity = findHostActivity("jifen_center" + index);
+            if (activity != null) {
+                TireTrackUtil.trackClickElement("jifen_center" + index, null, null, null);
+                RouterUtil.navigate(activity, link);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(itemVie);
     }
 
+    /**
+     * 查找承载当前布局的Activity，context可能被ContextWrapper包装
+     *
+     * @param position 点击位置，仅用于日志
+     * @return 找不到时返回null并输出警告
+     */
+    private Activity findHostActivity(String position) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Log.w("IntegralCenterHeadHolder", "Link at " + position + " not opened: no Activity behind context " + context);
+        return null;
+    }
+
 }
